While a car photo loads, its page gives no sign of it, and when the load fails the page stays as it was: no fallback picture, no message, no way to try again short of rebuilding the page. On a slow connection an owner cannot tell a missing photo from a late one. We want a page to show its spinner only while its photo is loading, and after a failure to show the fallback car picture with a short text that reloads the photo when tapped. Tapping the picture must still open the photo screen, and empty slots must keep their current overlays.

The page already looks up a ProgressBar called loading, but the load does nothing with it. The target handed to Glide implements two callbacks only: onResourceReady puts the drawable into imgCover, and onLoadCleared is empty. So the spinner stays in whatever state the layout gives it, before, during and after the load. I don't know that default state, but either one is wrong at some moment: always hidden says nothing during a slow load, always visible keeps turning after the photo has arrived.

The failure side is worse, because the code looks as if it handles it. The request is built with error(R.drawable.ic_car_wide), which suggests that a failed photo turns into the wide car picture. With a custom target, though, Glide only passes that drawable to onLoadFailed, and the target has to draw it. CustomTarget's own onLoadFailed does nothing, so the fallback is requested and then dropped.

I want three states per page: loading, loaded and failed. The callbacks of the target are the natural place for them, since Glide already reports each transition there. That makes the anonymous target too small a home, because a retry has to start the same load again from inside one of the callbacks. I turn it into a private inner class, PhotoTarget, which holds the URL and the three views it drives and has a load method that issues the request. It stays an inner class so that it can use mContext.

The alternative is a helper method that creates a fresh target on every attempt. I decide against that. Glide tracks requests by target and starts unfinished ones again when the screen comes back to the foreground, and a failed request counts as unfinished. With a second target for the retry, the old failed request could restart alongside it, fail late, and put the failure text over a photo that has meanwhile loaded. Passing the same instance to into keeps one request per page, so there is nothing to race with.

That automatic restart also means a page can leave the failed state without anybody tapping. For that reason the retry text is hidden in onLoadStarted and not in the click handler. It is hidden in onResourceReady too, along with the spinner, because Glide can deliver a photo from its memory cache without calling onLoadStarted first. Relying on the start callback alone would leave a stale text over a good picture in that case.

For the text I reuse tvStatus. It is already the line of text that belongs to the overlay, and a page with a URL has no other use for it. I leave ivStatus alone on failure: its two icons mean under review and upload, and neither describes a failed download. The wide car picture with the text is clear enough. The wording stays inline in Chinese, like the other overlay texts.

The tap needs some care. Today a tap on imgCover opens SetCarPhotosActivity with the car id. Turning the whole failed page into a retry button would lock an offline owner out of that screen from the page, so only the text gets a retry listener and the cover keeps its own. The listener is attached in onLoadFailed, which means an empty slot never gets one and a tap on its upload text behaves as it does now. A second quick tap does no harm, since the text disappears when the load starts.

Empty slots are the case most easily broken by this. Currently a page with the URL "" sets its overlays and then still sends "" to Glide, where the load probably just fails without a trace. Once failure is drawn, that same load would replace the upload text with the failure text. So the request moves into the else branch, and a slot with no photo starts no load at all. Its spinner is switched off right after the lookup, which covers every page until a load reports that it has started.

Take an entry "" with status "0". Under the present lines the page gets the upload icon and 点击上传, and a pointless request follows. Under the new lines it gets the same icon and text, no request, and a hidden spinner. Now take a well-formed URL whose download breaks off. Today the cover keeps what it had and nothing else happens. Afterwards the spinner shows during the attempt, then goes away, the cover takes ic_car_wide, and 加载失败，点击重试 appears; a tap brings the spinner back, and a successful second attempt replaces the car picture with the photo.

A null entry is a little different. It is not equal to "", so it goes to Glide both now and afterwards, and Glide reports it as a failure straight away. The page will then show the car picture, but I offer no retry there, because loading null again cannot end any other way. When Glide clears a running request, for instance as the screen goes to the background, onLoadCleared hides the spinner and leaves the cover as it is, just as the cover is left alone today.

For the rest of the program nothing needs to move. The adapter is built in two layout classes with a context, the car, the image list and the status list, and that call stays as it is. What they notice is on the pages themselves: a spinner, a fallback picture and a retry text where there used to be nothing. The opening comment of the source has to say so as well, since it describes what each page does with its URL.

A test should drive the target's callbacks directly and check the views: started shows the spinner and hides the text, ready hides both and sets the drawable, failed sets the error drawable and shows a clickable text. It should also pin down that ready without a preceding start still leaves no spinner or text, that a null URL gets no retry text, and that an empty slot keeps its overlay. The layout deserves a look on a device too, to check that the longer text fits and sits above the cover so that it receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Pages a car's photos in a ViewPager, with one inflated page per entry of the image list. A
- * parallel status list picks the overlay shown on pages whose URL is empty. Each page loads its
- * URL through Glide into the cover image and, when tapped, opens the car-photo activity for the
- * owning car's id. Pages are plain Views: instantiateItem adds them to the container, destroyItem
+ * parallel status list picks the overlay shown on pages whose URL is empty. Every other page loads
+ * its URL through Glide into the cover image, with a spinner while the load runs and a retry text
+ * when it fails. Tapping the cover opens the car-photo activity for the owning car's id.
+ * Pages are plain Views: instantiateItem adds them to the container, destroyItem
  * removes them, and isViewFromObject matches them by identity.
  */
 package com.alvotra.android.car.adapter;
@@ -67,12 +68,15 @@
         View view = mInflater.inflate(R.layout.adapter_indicator_cover, container, false);
 
         ProgressBar loading = view.findViewById(R.id.loading);
+        // Stays hidden until a load reports that it has started; an empty slot never starts one.
+        loading.setVisibility(View.GONE);
         final ImageView imgCover = view.findViewById(R.id.im_cover);
         final ImageView ivStatus = view.findViewById(R.id.iv_status);
         final TextView tvStatus = view.findViewById(R.id.tv_status);
         String url = mImageList.get(position);
         String status = mStatusList.get(position);
-        // An empty URL marks a slot with no photo, so the text and icon overlays are made visible.
+        // An empty URL marks a slot with no photo, so nothing is loaded and the text and icon
+        // overlays are made visible.
         // A status of "1" selects the check icon and its text; any other status, including null,
         // selects the upload icon and its text.
         if ("".equals(url)) {
@@ -85,23 +89,13 @@
                 tvStatus.setText("点击上传");
                 ivStatus.setImageResource(R.drawable.ic_upload_img);
             }
+        } else {
+            new PhotoTarget(url, loading, imgCover, tvStatus).load();
         }
-        // Only onResourceReady writes to imgCover; onLoadCleared is left empty, so whatever
-        // drawable the view already holds stays when the request is cleared.
-        GlideApp.with(mContext).load(url).error(R.drawable.ic_car_wide).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                imgCover.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
 
         imgCover.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, SetCarPhotosActivity.class);
+            // Also reached from a page whose load failed, since only the retry text reloads there.
             // Every page sends the same car id, so the tapped page only decides that the activity
             // opens, not which photo it shows.
             intent.putExtra("car_id", mCar.getId());
@@ -124,5 +118,60 @@
         return view == object;
     }
 
+    /**
+     * Shows one page's photo together with the state of its load. Glide keeps one request per
+     * target, so a retry goes through the same instance and cannot race with the failed request.
+     */
+    private class PhotoTarget extends CustomTarget<Drawable> {
+
+        private final String mUrl;
+        private final ProgressBar mLoading;
+        private final ImageView mCover;
+        private final TextView mRetry;
+
+        PhotoTarget(String url, ProgressBar loading, ImageView cover, TextView retry) {
+            mUrl = url;
+            mLoading = loading;
+            mCover = cover;
+            mRetry = retry;
+        }
+
+        void load() {
+            GlideApp.with(mContext).load(mUrl).error(R.drawable.ic_car_wide).into(this);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            mLoading.setVisibility(View.VISIBLE);
+            mRetry.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // A photo from the memory cache arrives without onLoadStarted, so both are hidden here.
+            mLoading.setVisibility(View.GONE);
+            mRetry.setVisibility(View.GONE);
+            mCover.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mLoading.setVisibility(View.GONE);
+            mCover.setImageDrawable(errorDrawable);
+            // A null URL fails as well, but loading it again cannot help.
+            if (mUrl != null) {
+                mRetry.setText("加载失败，点击重试");
+                mRetry.setOnClickListener(v -> load());
+                mRetry.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The cover keeps whatever drawable it already holds.
+            mLoading.setVisibility(View.GONE);
+        }
+    }
+
 
 }
